Looking up a theme color costs more than it should when the theme defines a plain color, the simplest case. getDisabledThemeColor builds a ColorStateList only to find that it is not stateful, then has the same attribute looked up a second time. getThemeColor goes through a TypedArray even when the theme value is already a color int. These helpers can run while views are built and tinted, so the waste adds up. Make plain colors cheap in both methods. Every result must stay the same, including for color state lists, missing attributes and a theme without android:disabledAlpha.

getDisabledThemeColor starts by calling getThemeColorStateList for the attribute, whatever the theme holds there. If the attribute is a plain color such as #FF336699, the platform has to wrap it in a ColorStateList, and the method then asks isStateful, gets false and drops the object. At the end it calls getColorWithAlpha with the attribute rather than a color, so the attribute has to be resolved again. One disabled color therefore costs two attribute lookups plus the one for disabledAlpha.

getThemeColor has a smaller version of the same problem. It fills attrBuffer and obtains a TypedArray for a single attribute, although Theme.resolveAttribute can deliver a color int straight into a reusable TypedValue. getDisabledThemeColor already uses that call for disabledAlpha, with references followed, so the cheaper route is familiar in this class and needs no new dependency.

I want a small private helper that resolves the attribute into a per-thread TypedValue and returns it only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else gives null, and the caller continues on the TypedArray route it uses today. The range is deliberately the color one and not the wider integer one: TypedArray.getColor accepts any integer type, but loading a state list from a non-color integer is a different matter and probably throws. Leaving those odd values to the existing code keeps whatever they do now, including exceptions.

The tempting shortcut is to reuse typedValueHolder for the color as well, and I decide against it. The result of resolving disabledAlpha is not checked, so if a theme lacks that attribute, getFloat reads whatever the TypedValue held before. Today that is either a fresh value, which reads as 0, or an alpha from an earlier call. If the color had just been resolved into the same object, the bits of 0xFF336699 would be read as a float, a huge negative number, and the alpha would be nonsense. A second thread-local costs one small object per thread and leaves the alpha handling exactly as it is. Caching resolved colors would save more, but it would need invalidating whenever a theme changes, which is far too much for this.

When the helper returns null, getDisabledThemeColor still fetches the state list and still returns its disabled color if it is stateful. For a list that is not stateful, I can take getDefaultColor from the object already in hand, because that is the color TypedArray.getColor gives for a state list. A null list means the attribute is missing, and there 0 stands in, matching the lookup it replaces. So this branch loses its repeated lookup too. A stateful list pays for one extra resolveAttribute call before its usual route, which I accept because plain colors are probably the common case and that call is light.

Take 0xFF336699 with a disabledAlpha of 0.5. Under the present lines a ColorStateList is made and discarded, the attribute is looked up again, and the alpha becomes round(255 * 0.5) = 128, giving 0x80336699. Under the new lines the color comes from one resolveAttribute call, the same 128 is computed from it, and the result is again 0x80336699. With a missing attribute the color is 0, its alpha is 0, and scaling leaves it at 0 either way.

Since the final step now has a color and not an attribute, it applies Colors.withAlpha itself with the same rounding that getColorWithAlpha must use. getColorWithAlpha keeps its signature, and because it takes an attribute it probably gains from the faster getThemeColor as well. The comment on typedValueHolder should say that it is for disabledAlpha, now that there are two holders.

Tests should pin equality of results rather than speed: a literal color, a reference to a color, a stateful list with and without a disabled entry, a stateless list and an undefined attribute, each through both methods. One more case should use a theme without disabledAlpha on a fresh thread and expect an alpha of 0, which guards the separation of the two holders.

@@ -12,10 +12,16 @@
 public final class ThemeColors {
 
     /**
-     * Each thread keeps one TypedValue, which getDisabledThemeColor reuses so repeated calls do
-     * not allocate.
+     * Each thread keeps one TypedValue for android:disabledAlpha, which getDisabledThemeColor
+     * reuses so repeated calls do not allocate.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
+
+    /**
+     * Per-thread TypedValue for resolvePlainColor. Kept apart from typedValueHolder so that a color
+     * is never read back as an alpha when the theme has no android:disabledAlpha.
+     */
+    private static final ThreadLocal<TypedValue> colorValueHolder = new ThreadLocal<>();
 
     /**
      * A negative attribute id matches when that state is absent, so this set means "not enabled".
@@ -65,11 +71,20 @@
      * android:disabledAlpha applied.
      */
     public static int getDisabledThemeColor(int themeAttr, Context context) {
-        ColorStateList colorStateList = getThemeColorStateList(themeAttr, context);
-        // A stateful list supplies its own disabled color. Its default color is used when no entry
-        // matches the disabled set.
-        if (colorStateList != null && colorStateList.isStateful()) {
-            return colorStateList.getColorForState(stateDisabled, colorStateList.getDefaultColor());
+        int color;
+        TypedValue colorValue = resolvePlainColor(themeAttr, context);
+        if (colorValue != null) {
+            color = colorValue.data;
+        } else {
+            ColorStateList colorStateList = getThemeColorStateList(themeAttr, context);
+            // A stateful list supplies its own disabled color. Its default color is used when no
+            // entry matches the disabled set.
+            if (colorStateList != null && colorStateList.isStateful()) {
+                return colorStateList.getColorForState(
+                        stateDisabled, colorStateList.getDefaultColor());
+            }
+            // Same as getThemeColor: the list's default color, or 0 for a missing attribute.
+            color = colorStateList != null ? colorStateList.getDefaultColor() : 0;
         }
         TypedValue alphaTypedValue = typedValueHolder.get();
         if (alphaTypedValue == null) {
@@ -81,7 +96,23 @@
         context.getTheme()
                 .resolveAttribute(android.R.attr.disabledAlpha, alphaTypedValue, true);
         disabledAlpha = alphaTypedValue.getFloat();
-        return getColorWithAlpha(context, themeAttr, disabledAlpha);
+        return Colors.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Resolves {@code themeAttr} without a TypedArray. Returns this thread's shared TypedValue when
+     * the theme holds a plain color, or null for anything else, including a missing attribute.
+     */
+    private static TypedValue resolvePlainColor(int themeAttr, Context context) {
+        TypedValue value = colorValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            colorValueHolder.set(value);
+        }
+        boolean plainColor = context.getTheme().resolveAttribute(themeAttr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return plainColor ? value : null;
     }
 
     /**
@@ -89,6 +120,10 @@
      * See {@link TypedArray#getColor} for more.
      */
     public static int getThemeColor(int themeAttr, Context context) {
+        TypedValue colorValue = resolvePlainColor(themeAttr, context);
+        if (colorValue != null) {
+            return colorValue.data;
+        }
         attrBuffer[0] = themeAttr;
         TypedArray a = context.obtainStyledAttributes(null, attrBuffer);
         try {
